The memory game's board is only ever checked for one game. The test deals the Fruits board (ID 2) and verifies that its 12 cards are all ON and that each value lies on exactly two cards, but Animals, Transport and Alphabets are never dealt at all. A broken deal in any of those three would go unnoticed even though the menu test confirms they can be started. Every game should get the same check: a non-empty board of pairs, nothing selected at the start, and a first tap that turns a card face up and selects it.

Today the board test launches `MemoryGameActivity` with `putExtra("ID", 2)`, collects the cards through `cards(game)`, asserts there are 12 of them, and counts values into an `int[6]`. Each card must carry the tag "ON", and each count must end at exactly 2. The other three IDs appear only in `memoryMenuStartsEachGame` and, for ID 3, in the score-screen test; both read intents and never open the board. The gap is plain. If the deal for ID 0, 1 or 3 used a wrong value range, dropped a card or tripled a value, nothing in this class would catch it.

The same four names also appear as a local array inside the menu test, and the loop there is bounded by the literal 4. I want the new check to walk exactly the games the menu offers. So I am lifting the names into one static `GAMES` array whose positions are the IDs, and both tests will iterate `GAMES.length`. The menu test keeps its behaviour: it still presses "Animals", "Transport", "Fruits" and "Alphabets" in that order and still expects IDs 0 to 3.

Next I am moving the pairing check out of the long play-through test into a helper that takes the game and its card list. It first asserts that the board is not empty and that the card count is even. It then sizes the counts array at half the card count, insists every card is ON, and requires each count to be 2.

Sizing the array from the board, instead of keeping a literal 6, is what makes the helper usable for all four games. I do not want to assume every game deals 12 cards. The Fruits test keeps its own `assertEquals(12, cards.size())` before calling the helper, so that exact size check for ID 2 stays. A value at or above half the card count still overflows the array and fails the test, just as a value above 5 does now.

For Fruits, the present lines give an `int[6]` for 12 cards, and the new lines give `new int[12 / 2]`, which is the same six slots with the same checks. For a hypothetical game that dealt 16 cards, the helper would size eight slots and demand values 0 to 7 twice each. An odd count such as 11 fails on the evenness check before any counting starts.

The non-empty assertion is a real edge case. A board with no cards would give a zero-length counts array, and both loops would pass vacuously. An undealt board would then look like a valid one. `assertTrue(cards.size() > 0)` closes that hole.

The new test loops over every ID, launches the game, and runs the helper. It then asserts that `game.firstCard` is null before any tap, which matches the existing expectation that nothing stays selected after a match. After that it taps the first card. As in the existing test, it checks that the card's background is no longer `game.cardBackDrawable`, and it also checks that the card is now `game.firstCard`.

I think that last expectation is sound. The existing pair-zero case taps a matched, invisible card and asserts that `firstCard` stays null, which only means something if a playable card does end up there. It is still worth confirming that `firstCard` is set by the time both the click and the animation end have run, since `tap` does both. I am deliberately stopping after one tap per game. A second tap would start the game's one-second look at the pair, and with four games that means four real sleeps of 1300 ms each, which is too much for a board check.

One thing needs care. `isFlipping` is static, and `boot` only clears it once per test. Inside my loop, a flip started on one game's board could still count as in progress when the next game launches, and that would make the next first tap be ignored. I am clearing `MemoryGameActivity.isFlipping` at the top of each pass, with a comment saying why, which follows what `boot` already does between tests.

Launching a game with an ID now happens in two tests. I am adding a small `launchGame(int id)` that wraps `Host.launch(MemoryGameActivity.class, new Intent().putExtra("ID", id))`, and the Fruits test uses it too. It adds no behaviour, and the intent extra is exactly the one passed today.

I considered a single parameterised runner over the IDs, but it doesn't fit. This class uses the Robolectric runner, and the play-through test is specific to one game with known card count and score extras. A plain loop in an ordinary test keeps the style the menu test already uses. I also considered playing a full game for every ID. With the real sleep in `waitForCheck`, that would take roughly nine seconds per game at 1300 ms a wait across seven checks, for little extra coverage over the pairing and first-tap checks.

The header comment says what the class covers, so it gains a sentence about every game being dealt and checked. The play-through test loses only its inline counting, now done by the helper with the same assertions, plus the emptiness and evenness checks. No existing check is dropped or loosened. The score-screen test is untouched.

@@ -2,7 +2,9 @@
  * Plays the memory game through its views. Cards are read from the table held in TableRow03 and
  * matched to their values in cardValues by id; each tap ends the flip animation, and after a pair
  * a real wait of over a second lets the game's check run before tags, backgrounds and the tries
- * count are read. Other tests cover the four-game menu and the score screen's formula.
+ * count are read. Every one of the four games is also dealt and checked for a board of pairs
+ * with nothing selected that turns a card up on the first tap. Other tests cover the four-game
+ * menu and the score screen's formula.
  */
 package com.learning.memorygamelite;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
+
+	/** The four games in menu order; a game's position here is the ID it is started with. */
+	private static final String[] GAMES = { "Animals", "Transport", "Fruits", "Alphabets" };
 
 	@Before
 	public void boot() {
@@ -77,6 +82,30 @@
 		return game.cardValues[card.getId() / 100][card.getId() % 100];
 	}
 
+	/** Starts the memory game with the given ID, as the menu would. */
+	private static MemoryGameActivity launchGame(int id) {
+		return Host.launch(MemoryGameActivity.class, new Intent().putExtra("ID", id));
+	}
+
+	/**
+	 * Checks a freshly dealt board: it holds cards, an even number of them, every card is ON and
+	 * each value from 0 to half the card count less one lies on exactly two cards.
+	 */
+	private static void assertPairedBoard(MemoryGameActivity game, List<Button> cards) {
+		// An empty board would pass the counting below without holding a single pair.
+		assertTrue(cards.size() > 0);
+		assertEquals(0, cards.size() % 2);
+		// A value at or above half the card count would overflow this array.
+		int[] counts = new int[cards.size() / 2];
+		for (Button card : cards) {
+			assertEquals("ON", card.getTag());
+			counts[value(game, card)]++;
+		}
+		for (int count : counts) {
+			assertEquals(2, count);
+		}
+	}
+
 	/** Taps a card and lets its flip end, as the player sees it turn. */
 	private static void tap(Button card) {
 		card.performClick();
@@ -94,9 +123,8 @@
 	@Test
 	public void memoryMenuStartsEachGame() {
 		HomeActivity menu = Host.launch(HomeActivity.class);
-		String[] games = { "Animals", "Transport", "Fruits", "Alphabets" };
-		for (int id = 0; id < 4; id++) {
-			press(menu, games[id]);
+		for (int id = 0; id < GAMES.length; id++) {
+			press(menu, GAMES[id]);
 			Intent game = Host.started(menu);
 			assertEquals(MemoryGameActivity.class.getName(), game.getComponent().getClassName());
 			assertEquals(id, game.getIntExtra("ID", -1));
@@ -105,18 +133,11 @@
 
 	@Test
 	public void boardPairsEveryValueTwiceAndMatchesPairsUntilTheScore() throws InterruptedException {
-		MemoryGameActivity game = Host.launch(MemoryGameActivity.class, new Intent().putExtra("ID", 2));
+		MemoryGameActivity game = launchGame(2);
 		List<Button> cards = cards(game);
 		assertEquals(12, cards.size());
-		// 12 cards must hold values 0 to 5 twice each; a value above 5 would overflow this array.
-		int[] counts = new int[6];
-		for (Button card : cards) {
-			assertEquals("ON", card.getTag());
-			counts[value(game, card)]++;
-		}
-		for (int count : counts) {
-			assertEquals(2, count);
-		}
+		// 12 cards must hold values 0 to 5 twice each.
+		assertPairedBoard(game, cards);
 
 		Button first = cards.get(0);
 		Button other = null;
@@ -173,6 +194,26 @@
 	}
 
 	@Test
+	public void everyGameDealsAPairedBoardThatTurnsACardOnTheFirstTap() {
+		for (int id = 0; id < GAMES.length; id++) {
+			// isFlipping is static, so a flip from the previous game's tap is cleared before the
+			// next board is dealt.
+			MemoryGameActivity.isFlipping = false;
+			MemoryGameActivity game = launchGame(id);
+			List<Button> cards = cards(game);
+			assertPairedBoard(game, cards);
+			// Nothing is selected before the first tap.
+			assertNull(game.firstCard);
+
+			Button first = cards.get(0);
+			tap(first);
+			// The first tap shows the card's face and selects it.
+			assertTrue(first.getBackground() != game.cardBackDrawable);
+			assertEquals(first, game.firstCard);
+		}
+	}
+
+	@Test
 	public void memoryScoreShowsTheFormulaAndPlaysAgainOrGoesHome() {
 		ScoreActivityMemory screen = Host.launch(ScoreActivityMemory.class,
 				new Intent().putExtra("TRIES", 10).putExtra("TOTAL_CARDS", 12).putExtra("ID", 3));
